The news store opens a default Realm instance when it is created and never closes it, so every store keeps the file open for as long as the process lives. Its three queries also copy their results through that long-lived instance rather than the one that ran the query. Each query repeats the same open/query/copy/close sequence, and none of them closes its Realm if the query or the copy throws. Reading news should open exactly one Realm per call, copy through it and always close it, with results and sort order unchanged.

Today the constructor initialises Realm, registers the named configuration as the process-wide default and then calls Realm.getDefaultInstance(). It stores the result in the realm field. Nothing ever closes that instance. Realm keeps its instances per thread with a reference count, so each constructed store probably adds one open reference to the file that is never released. The repository builds one store, and the test builds a fresh store just to call getAll, so this is not a single object kept for the whole run.

That field is used in exactly one way. getAll, getHighPriority and getByCategory each open a local Realm with Realm.getInstance(buildConfiguration()), run a query on it, and then call this.realm.copyFromRealm(results). The copy goes through a different instance from the one that owns the results. This only works because both point at the same file on the same thread. It makes the read path depend on a long-lived instance whose only job is to be borrowed. It is the reason the constructor opens something it cannot close.

The three readers share the same shape, and the shape has a gap. The local realm is closed by a plain realm.close() after the copy. If findAllSorted or copyFromRealm throws, for example because a field name in a query does not match the schema, the local instance is never closed. saveAll already protects itself with try/finally, so the readers are the inconsistent part.

I want one read path that does the whole job. It opens a Realm from buildConfiguration(), lets the caller narrow the query, sorts by "priority", copies the results out through that same Realm and closes it in a finally block. The three public readers then differ only in how they narrow the query: no filter, equalTo("priority","1"), or equalTo("category", category). A small private interface with one method that takes the Realm and returns a RealmQuery<News> expresses that cleanly. I write it as anonymous classes, which any Java level in use here accepts. RealmQuery needs a new import next to the existing Realm imports.

One option is to keep the field and just close it somewhere. But there is no lifecycle hook in this store, and adding a close method would push a new obligation onto callers who do not call one today. Another option is to keep the three bodies separate and wrap each in try/finally, copying through the local realm. That fixes the leak three times and keeps the duplication, so the next query added would have to repeat it again. A helper that takes the finished results is not enough either, because the query itself runs before such a helper gets control, and a failure there would still leak. Passing in the narrowing step keeps opening, querying, copying and closing in one place.

Sorting stays exactly as it is. The shared path applies findAllSorted("priority") in every case, which is what all three readers do now, including getHighPriority, where the comment already notes that it keeps the same sort as the other queries. The filter values are passed through unchanged. getByCategory's parameter becomes final so the anonymous class can capture it. That does not change the method's signature for the NewsStore interface or for callers.

The constructor loses only the getDefaultInstance call. It still runs Realm.init and still sets the default configuration, so code elsewhere that calls Realm.getDefaultInstance() keeps opening this same file. One side effect needs care. Opening the instance in the constructor meant the file was created, and any deleteRealmIfMigrationNeeded wipe happened, when the store was built. Now that happens on the first read or write. No caller should depend on the timing, because no method returns anything before a read, but the constructor's comment should say that it opens nothing. The file header also needs rewriting. It currently says the default instance stays in the realm field and is used for copyFromRealm, and that will no longer be true.

saveAll stays as it is. It already opens its own instance, runs the transaction inside try and closes in finally. Its replace-only-when-non-empty behaviour is deliberate and documented. Folding it into the read helper would mix a transaction into a path meant for queries.

A concrete case: say the file holds four news items, as the test expects, with priorities "1", "1", "2" and "3". Today, new RealmNewsStore(app).getAll() returns four detached items in priority order and leaves the constructor's default instance open. Afterwards the same call returns the same four items in the same order, and no instance stays open once the call returns. getHighPriority on the same data returns the two items with priority "1" in both versions. Built three times on one thread, the old store leaves three references to the default instance open. The new one leaves none.

For the failure case: if the query throws while getByCategory runs, the old code skips realm.close() and the local instance leaks on top of the constructor's. The new path closes it in finally and the exception still reaches the caller unchanged, so error behaviour seen from outside is the same.

A test should pin down that getAll, getHighPriority and getByCategory return the same contents and order as before for a known data set. The existing count check of 4 should still pass. It should also check that constructing a store and calling a reader leaves no Realm open on the calling thread, which Realm's global instance count for the configuration can probably confirm. A further check should show that a returned list is still readable after the call, which proves the copies are detached from the closed instance.

@@ -1,9 +1,9 @@
 /*
  * Persists News items in a named Realm file and reads them back as detached copies. Every method
- * opens its own Realm from the same configuration, works inside it and closes it. The default
- * instance opened in the constructor stays in the realm field and is used only for copyFromRealm.
- * saveAll replaces the stored set in one transaction, and the three queries all sort by the
- * priority field.
+ * read and write opens its own Realm from the same configuration, works inside it and closes it,
+ * also when the work throws. The store keeps no Realm open between calls. saveAll replaces the
+ * stored set in one transaction, and the three queries share one read path that sorts by the
+ * priority field and copies the results out through the Realm that produced them.
  */
 package app.news.storage;
 
@@ -13,14 +13,22 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RealmNewsStore implements NewsStore{
-        private Realm realm;
         private Context context;
+
+        /**
+         * Narrows the stored news for one read. The read path opens and closes the Realm around it,
+         * so an implementation only builds the query and keeps no reference to the Realm.
+         */
+        private interface NewsQuery{
+                RealmQuery<News> build(Realm realm);
+        }
 
         /**
          * A new configuration is built on each call. With deleteRealmIfMigrationNeeded, a schema
@@ -38,14 +46,14 @@
         }
         /**
          * Registers the same configuration as the process-wide default, so
-         * Realm.getDefaultInstance() anywhere opens this same file.
+         * Realm.getDefaultInstance() anywhere opens this same file. No instance is opened here;
+         * each call opens and closes its own.
          */
         public RealmNewsStore(Context context){
                 this.context = context;
                 Realm.init(context);
                 RealmConfiguration config = buildConfiguration();
                 Realm.setDefaultConfiguration(config);
-                realm = Realm.getDefaultInstance();
         }
         @Override
         public void saveAll(List<News> news) {
@@ -70,32 +78,50 @@
 
         @Override
         public List<News> getAll() {
-                Realm realm = Realm.getInstance(buildConfiguration());
-                RealmResults<News> results = realm.where(News.class).findAllSorted("priority");
-                // Copies the results into plain objects before close, because managed results can
-                // no longer be read once their Realm is closed.
-                List<News> news = new ArrayList<News>(this.realm.copyFromRealm(results));
-                realm.close();
-                return news;
+                return findSorted(new NewsQuery() {
+                        @Override
+                        public RealmQuery<News> build(Realm realm) {
+                                return realm.where(News.class);
+                        }
+                });
         }
 
         @Override
         public List<News> getHighPriority() {
-                Realm realm = Realm.getInstance(buildConfiguration());
                 // Filters on a priority value equal to the string "1" and keeps the same sort as
                 // the other queries.
-                RealmResults<News> results = realm.where(News.class).equalTo("priority","1").findAllSorted("priority");
-                List<News> news = new ArrayList<News>(this.realm.copyFromRealm(results));
-                realm.close();
-                return news;
+                return findSorted(new NewsQuery() {
+                        @Override
+                        public RealmQuery<News> build(Realm realm) {
+                                return realm.where(News.class).equalTo("priority","1");
+                        }
+                });
         }
 
         @Override
-        public List<News> getByCategory(String category) {
+        public List<News> getByCategory(final String category) {
+                return findSorted(new NewsQuery() {
+                        @Override
+                        public RealmQuery<News> build(Realm realm) {
+                                return realm.where(News.class).equalTo("category",category);
+                        }
+                });
+        }
+
+        /**
+         * Runs one query sorted by priority and returns detached copies. The copies are made
+         * through the same Realm that produced the results, and that Realm is closed even when
+         * the query or the copy throws.
+         */
+        private List<News> findSorted(NewsQuery query) {
                 Realm realm = Realm.getInstance(buildConfiguration());
-                RealmResults<News> results = realm.where(News.class).equalTo("category",category).findAllSorted("priority");
-                List<News> news = new ArrayList<News>(this.realm.copyFromRealm(results));
-                realm.close();
-                return news;
+                try {
+                        RealmResults<News> results = query.build(realm).findAllSorted("priority");
+                        // Copies the results into plain objects before close, because managed results can
+                        // no longer be read once their Realm is closed.
+                        return new ArrayList<News>(realm.copyFromRealm(results));
+                } finally {
+                        realm.close();
+                }
         }
 }
